When recommended hashtags are already cached and the edit has since changed, the new request goes out at once with whatever key is current, even if that key is missing or empty. A first request in the same situation waits up to two seconds for a key. A changed edit can therefore be sent without the key its recommendations depend on. Refreshing after an edit should treat the key exactly as a first request does: same wait, same fallback to no key when there is nothing to wait on. Requests with a key ready, and the 1007 answer for an unchanged edit, should stay as they are.

The hashtag task has two routes to a request. One applies when nothing is busy and `RecommendHashtagUtils.cachedResponse` holds at least one item; the other covers everything else: busy, no cache, or an empty list. Both end in `fetchHashtags`, but they disagree about what to do when `ImageEditCache.currentKey()` has nothing useful to give.

The fresh route is careful. It reads the key, checks it with `StringUtils4.isNotEmpty`, and if that fails it subscribes to `ImageEditCache.observeKey()` with a two second timeout. Only when there is no observable at all does it fetch with a null key. The reuse route does none of this: once the edit info differs from `lastEditInfo`, it passes `ImageEditCache.currentKey()` straight into `fetchHashtags`.

Nothing in the reuse condition says anything about the key. It looks at the busy flag, the cached items and the edit info, so a cached response from an earlier edit is no evidence that a key exists for the present one. A changed edit is, if anything, the moment when a key is likely to be still on its way, since the key probably follows from the edited image.

Take a concrete case: not busy, three cached items, a `lastEditInfo` that differs from the new edit, `requestId` at 4, and a current key that is the empty string. Today the task prepares the music service and immediately calls `fetchHashtags` with the empty string and request number 5. With the same edit and key but no cached items, it would subscribe and leave the counter at 4 until one of the handlers acts. The only difference is the cache, which has no bearing on the key.

Under the new code, that first case prepares the service, finds the key empty and goes to the wait. `requestId` stays at 4 when the task returns, and the subscription lands in `RecommendHashtagUtils.disposable`. If the current key is instead a plain non-empty value such as "k1", the outcome is what it is now: one prepare, then a fetch with "k1" and request number 5.

The smallest repair would be to copy the emptiness check and the subscription into the reuse branch. I don't want that, because two copies of this decision drifting apart is exactly the problem here. I would rather have one method, `requestHashtags`, that owns the question of which key a request carries, and have both routes call it. The wait itself goes into `requestHashtagsWhenKeyArrives`, so each method reads from top to bottom without nested branches.

Another tempting option is to let a changed edit without a key fall through to the fresh route. That gives the wait for free, but it also sets `cachedResponse` to null. Today a changed edit leaves the cached response in place while the new request is under way, and other code may well read it in that interval. Clearing it would be a second behaviour change that nobody needs, so the null assignment stays on the fresh route only.

With the request logic gathered, the rest of the task becomes a plain decision. `hasReusableResponse` answers whether the cache counts, with the same tests as now: not busy, response not null, items not null and not empty. If it does, an equal edit info reports error 1007 to the callback when there is one, and a different one asks for new hashtags. Otherwise the cache is cleared and a request is made.

I keep the second `prepare()` call ahead of the wait. The fresh route already makes it when the key is absent, and I have no basis in this code for calling it redundant; it may matter that the service is prepared again at that point. The consequence is that a changed edit without a key now prepares twice, as a first request does. With a key ready it still prepares once, before the key is read.

The case with no observable needs a careful look. The reuse route currently hands over whatever `currentKey()` returned, which could be null or an empty string. After the change it hands over null in both cases, because that is what the fresh route does when there is nothing to wait on. A receiver that tells the two apart would notice, but it already has to cope with null from the other route.

The timing changes for one group of calls only: a changed edit with a cached response and no key now returns before its request is made, and the request may come up to two seconds later. The `Unit` result is unaffected, and the handlers tagged 48 and 49 receive the edit info just as they do for a first request. Handler 49 probably fetches without a key after the timeout; that is worth checking, since a refresh now relies on it too.

Overlapping waits deserve a mention. If another edit comes in while a wait is pending, the new subscription replaces the one stored in `disposable`, and nothing here cancels the earlier one. The fresh route already behaves that way, and this change lets a refresh do so as well. The growing request number probably lets late answers be told apart, but I would confirm that where responses are handled rather than add a cancellation rule as a side effect.

The two second limit now governs every request this task makes, so I give it a name, `KEY_WAIT_SECONDS`, beside the task selector, and the class comment gains a sentence about the wait. The new helpers are private and static, and the task's own signature does not move. The audio record edit scene builds this class with selector 5 to run its closing task on a background executor, so it never reaches any of this.

A test should fix the decision for a changed edit with cached items in three forms: key present, key empty with an observable, and key empty without one. The first expects an immediate fetch with the next number, the second no fetch and a stored subscription, the third an immediate fetch with a null key. In all three the cached response must survive. An equal edit must still produce error 1007 and no fetch, and a busy state must still clear the cache.

@@ -1,7 +1,8 @@
 /*
  * Collects ten editor and player tasks, dispatched by $t, each acting on the object in l0. Task 9
  * decides whether to request recommended hashtags, using state shared in RecommendHashtagUtils:
- * busy flag, cached response, last edit info, request counter, callback and subscription. Two
+ * busy flag, cached response, last edit info, request counter, callback and subscription. Every
+ * request it makes waits briefly for a key from ImageEditCache when none is current yet. Two
  * pairs of pin tasks (1 and 8, 0 and 7) set or clear a holder's pinned flag and publish it to its
  * view model, and the clearing ones also seek the editor back to 0. Task 4 configures a media
  * player from stored options and returns a status code. Task 2 decides whether a content-label
@@ -48,6 +49,11 @@
 import kotlin.Unit;
 
 public class ACallableS394S0100000_36_I1 implements Callable {
+   /**
+    * Longest time, in seconds, that a hashtag request waits for a key before giving up.
+    */
+   private static final long KEY_WAIT_SECONDS = 2L;
+
    /**
     * Task selector; 0 to 9 run a body, anything else returns null.
     */
@@ -90,61 +96,73 @@
 
    public static final Object call$9(ACallableS394S0100000_36_I1 $this) {
       TraceLogger.enter("RecommendHashtagUtils@10e4.tryFetchRecommendHashtags$1");
-      // Reuse branch: only when not busy and a cached response has at least one item. In that case
-      // it fetches if the edit info changed, and otherwise reports error 1007 to the callback
-      // without fetching.
-      if (!RecommendHashtagUtils.busy) {
-         RecommendHashtagResponse response = RecommendHashtagUtils.cachedResponse;
-         if (response != null) {
-            List<RecommendHashtag> items = response.items;
-            if (items != null && !items.isEmpty()) {
-               if (!((EditInfo) $this.l0).isEqualWith(RecommendHashtagUtils.lastEditInfo)) {
-                  MusicServiceHolder.instance.getMusicService().prepare();
-                  // Every fetch pre-increments the shared requestId, so a counter at 4 sends
-                  // request 5.
-                  RecommendHashtagUtils.fetchHashtags(ImageEditCache.currentKey(), ++RecommendHashtagUtils.requestId, (EditInfo) $this.l0);
-                  Unit unit = Unit.INSTANCE;
-                  TraceLogger.exit("RecommendHashtagUtils@10e4.tryFetchRecommendHashtags$1");
-                  return unit;
-               }
-
-               HashtagCallback<RecommendHashtagResponse> callback = RecommendHashtagUtils.responseCallback;
-               if (callback != null) {
-                  callback.onError(new HashtagError(1007L, "The request condition is not met"));
-               }
-               Unit unit = Unit.INSTANCE;
-               TraceLogger.exit("RecommendHashtagUtils@10e4.tryFetchRecommendHashtags$1");
-               return unit;
+      EditInfo editInfo = (EditInfo) $this.l0;
+      // Reuse branch: a changed edit asks for new hashtags and leaves the cached response in place
+      // meanwhile. An unchanged edit reports error 1007 to the callback without fetching.
+      if (hasReusableResponse()) {
+         if (!editInfo.isEqualWith(RecommendHashtagUtils.lastEditInfo)) {
+            requestHashtags(editInfo);
+         } else {
+            HashtagCallback<RecommendHashtagResponse> callback = RecommendHashtagUtils.responseCallback;
+            if (callback != null) {
+               callback.onError(new HashtagError(1007L, "The request condition is not met"));
             }
          }
+         Unit unit = Unit.INSTANCE;
+         TraceLogger.exit("RecommendHashtagUtils@10e4.tryFetchRecommendHashtags$1");
+         return unit;
       }
 
       // Busy, no cache or an empty cached list all clear the cached response and start a fresh
       // fetch.
       RecommendHashtagUtils.cachedResponse = null;
+      requestHashtags(editInfo);
+
+      Unit unit = Unit.INSTANCE;
+      TraceLogger.exit("RecommendHashtagUtils@10e4.tryFetchRecommendHashtags$1");
+      return unit;
+   }
+
+   // True only when no request is busy and the cached response has at least one item.
+   private static boolean hasReusableResponse() {
+      if (RecommendHashtagUtils.busy) {
+         return false;
+      }
+
+      RecommendHashtagResponse response = RecommendHashtagUtils.cachedResponse;
+      if (response == null) {
+         return false;
+      }
+
+      List<RecommendHashtag> items = response.items;
+      return items != null && !items.isEmpty();
+   }
+
+   // Requests hashtags for the edit, at once if a key is current and otherwise after waiting for
+   // one. Both the reuse branch and the fresh fetch go through here, so they treat the key alike.
+   private static void requestHashtags(EditInfo editInfo) {
       MusicServiceHolder.instance.getMusicService().prepare();
       String key = ImageEditCache.currentKey();
       if (StringUtils4.isNotEmpty(key)) {
-         RecommendHashtagUtils.fetchHashtags(key, ++RecommendHashtagUtils.requestId, (EditInfo) $this.l0);
+         // Every fetch pre-increments the shared requestId, so a counter at 4 sends request 5.
+         RecommendHashtagUtils.fetchHashtags(key, ++RecommendHashtagUtils.requestId, editInfo);
       } else {
-         MusicServiceHolder.instance.getMusicService().prepare();
-         // Without a current key, waits up to 2 seconds on the background scheduler for a key and
-         // stores the subscription in RecommendHashtagUtils.disposable. The two handlers, tagged
-         // 48 and 49, receive the value or the error. If there is no key observable, it fetches
-         // with a null key.
-         Observable2 keyObservable = ImageEditCache.observeKey();
-         if (keyObservable != null) {
-            EditInfo editInfo = (EditInfo) $this.l0;
-            RecommendHashtagUtils.disposable = (Disposable3) keyObservable.timeout(2L, TimeUnit.SECONDS, SchedulerHolder.BACKGROUND)
-                  .subscribe(new AfS193S0100000_36_I1(editInfo, 48), new AfS193S0100000_36_I1(editInfo, 49));
-         } else {
-            RecommendHashtagUtils.fetchHashtags(null, ++RecommendHashtagUtils.requestId, (EditInfo) $this.l0);
-         }
-      }
-
-      Unit unit = Unit.INSTANCE;
-      TraceLogger.exit("RecommendHashtagUtils@10e4.tryFetchRecommendHashtags$1");
-      return unit;
+         requestHashtagsWhenKeyArrives(editInfo);
+      }
+   }
+
+   // Waits up to KEY_WAIT_SECONDS on the background scheduler for a key and stores the subscription
+   // in RecommendHashtagUtils.disposable. The two handlers, tagged 48 and 49, receive the value or
+   // the error. If there is no key observable, it fetches with a null key.
+   private static void requestHashtagsWhenKeyArrives(EditInfo editInfo) {
+      MusicServiceHolder.instance.getMusicService().prepare();
+      Observable2 keyObservable = ImageEditCache.observeKey();
+      if (keyObservable != null) {
+         RecommendHashtagUtils.disposable = (Disposable3) keyObservable.timeout(KEY_WAIT_SECONDS, TimeUnit.SECONDS, SchedulerHolder.BACKGROUND)
+               .subscribe(new AfS193S0100000_36_I1(editInfo, 48), new AfS193S0100000_36_I1(editInfo, 49));
+      } else {
+         RecommendHashtagUtils.fetchHashtags(null, ++RecommendHashtagUtils.requestId, editInfo);
+      }
    }
 
    public static final Object call$8(ACallableS394S0100000_36_I1 $this) {
